The playlists grid loses its search whenever the screen is rebuilt. After a rotation or any other configuration change, the search field comes back collapsed and the full grid is shown, even though the user was looking at filtered results. The grid also reloads from the database whenever the user returns to it, after adding a playlist, or on a visible hint. None of these reloads runs the current search text again, so the rows may no longer match what the search field says. The search text should survive a rebuild, and every reload should keep the grid filtered by whatever is typed.

Today the fragment has three places that do the same refill: setUserVisibleHint, onResume and refreshData. Each one clears playlists, adds everything playlistStore.getPlaylists(false) returns and calls adapter.notifyDataSetChanged(). Only refreshData then calls updateEmptyView. Search lives entirely in PlaylistsQueryListener. On a text change it lazily creates adapter.filter as a PlaylistFilter, calls filter(newText) and notifies. Nothing remembers the query outside the SearchView itself.

That causes two problems. First, a reload pushes fresh data but does not run the filter again. The adapter's rows probably come from its own filtered list rather than playlists. After a reload, those rows may be stale or may be the full set, while the search field still shows the old text. Second, the SearchView is created anew in onCreateOptionsMenu every time the view and menu are rebuilt. There is no onSaveInstanceState, so after rotation the typed text is gone and the search starts collapsed.

For the reloads I want one place that does the refill and then filters again. I will pull the clear, addAll and notify steps into a private reloadPlaylists helper. If a query is active, the helper hands it back to the filter. setUserVisibleHint and onResume will call it, keeping their existing guards. refreshData becomes reloadPlaylists followed by updateEmptyView. setUserVisibleHint still does not touch the empty view, so the comment saying so stays true. The listener's body moves into an applyQuery helper that keeps the create-once filter logic. That way typed text and re-applied text go through exactly the same steps.

Deciding whether a query is "active" needs care. The listener already ignores text while searchView.isIconified() is true, so the same rule has to hold on reload. activeQuery returns null when searchView is null (menu not built yet), when the view is iconified, or when the text is empty. Otherwise it returns the text as a string. An empty query is treated as "no filter". I assume the adapter already shows everything after a plain refill, so running the filter with an empty string would only repeat work.

For surviving a rebuild, onSaveInstanceState stores the active query under a private key. onCreateView reads it back into a pendingQuery field when savedInstanceState is non-null. The key is new, and saved instance state only ever lives with this fragment, so nothing else depends on its format. When onCreateView runs with a null bundle, for example on a return from the back stack, pendingQuery is left alone rather than reset. A value that was restored but never applied is therefore not dropped.

Restoring has to happen in onCreateOptionsMenu, because that is where searchView comes into existence and gets its listener. If pendingQuery is set, I expand the menu item, call setIconified(false), then setQuery(pendingQuery, false), and clear pendingQuery. The order matters. setQuery fires onQueryTextChange, and the listener rejects text while the view is iconified. Expanding first makes the restored text actually filter. The menu item may not be a collapsible action view; in that case expandActionView simply returns false and setIconified(false) does the work. By this point onCreateView has already built the adapter, so the listener's adapter != null check passes.

One edge case is onSaveInstanceState running before the menu exists, or a second save before a restore is applied. In that case searchView is null, so activeQuery would lose the text. The save therefore uses pendingQuery whenever searchView is null and activeQuery otherwise. Another case is onSaveInstanceState running after onDestroyView while the fragment sits in the back stack. There, searchView still refers to the last menu's view, which holds the last text. Saving that is what we want.

Here is an example with playlists "Road" and "Gym" and "ro" typed into an expanded search. Say the user opens a playlist and comes back. Today onResume refills playlists with both entries and notifies, and nothing filters again. The grid can end up showing both playlists under a field reading "ro". With the change, the same onResume refills, then calls applyQuery("ro"), and the grid goes back to "Road" alone. Now say the user rotates the device. Today the menu is rebuilt, the search is collapsed and both playlists show. With the change, "ro" is saved, restored into pendingQuery, and put back into an expanded SearchView. The listener then filters down to "Road".

The PlaylistFilter is probably asynchronous like any platform Filter, so the notify right after filter() mostly repeats what the filter's publish step probably does anyway. I keep that call in applyQuery because the listener already makes it, and changing it is not part of this work. updateEmptyView still decides on the full playlists count, so a search with no matches does not switch to the empty state. That is unchanged. Callers that refill playlists directly and call updateEmptyView keep working, because no public field or method changes.

A test should type "ro" with two playlists present, then trigger onResume again. It should assert that adapter.getItemCount() settles at 1 and that items.get(0).name is "Road". A second test should recreate the fragment with a bundle from onSaveInstanceState and check that the SearchView shows "ro" and the grid is filtered. A third should confirm that a collapsed search saves nothing, so a rebuild shows the full grid.

@@ -59,6 +59,11 @@
      * Here the flag only records that the first onResume has passed; it is never reset.
      */
     public Boolean dataLoaded = false;
+    /**
+     * Search text restored from saved state; applied once onCreateOptionsMenu builds the SearchView.
+     */
+    private String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "playlists_search_query";
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -66,9 +71,7 @@
         // adapter is non-null only after onCreateView, so earlier hints skip the reload; unlike
         // refreshData, this path does not call updateEmptyView.
         if (isVisibleToUser && adapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            adapter.notifyDataSetChanged();
+            reloadPlaylists();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -78,9 +81,7 @@
     public void onResume() {
         // The first resume follows onCreateView, which has already loaded the playlists
         if (dataLoaded && adapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            adapter.notifyDataSetChanged();
+            reloadPlaylists();
         } else {
             dataLoaded = true;
         }
@@ -92,12 +93,22 @@
         inflater.inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        if (pendingQuery != null) {
+            // Expanding first makes the listener accept the restored text, since it skips iconified views.
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_playlist, container, false);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Opened with each view and closed in onDestroyView, so the getPlaylists calls in this
         // class depend on a view existing.
         playlistStore = new AudioDatabase(getActivity());
@@ -166,10 +177,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void refreshData() {
+        reloadPlaylists();
+        updateEmptyView();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadPlaylists() {
         playlists.clear();
         playlists.addAll(playlistStore.getPlaylists(false));
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // A reload keeps the grid filtered by whatever is typed in the open search.
+        String query = activeQuery();
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    private String activeQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null || query.length() == 0 ? null : query.toString();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyQuery(String query) {
+        if (adapter.filter == null) {
+            // Created once, on the first accepted query, then reused.
+            adapter.filter = adapter.new PlaylistFilter();
+        }
+        adapter.filter.filter(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the menu exists the restored text is still pending and is carried over as is.
+        String query = searchView == null ? pendingQuery : activeQuery();
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public void updateEmptyView() {
@@ -211,12 +260,7 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering is ignored until the adapter exists, and also while searchView.isIconified() is set.
             if (adapter != null && !searchView.isIconified()) {
-                if (adapter.filter == null) {
-                    // Created once, on the first accepted query, then reused.
-                    adapter.filter = adapter.new PlaylistFilter();
-                }
-                adapter.filter.filter(newText);
-                adapter.notifyDataSetChanged();
+                applyQuery(newText);
             }
             return true;
         }
